Mapping an IxleTra configuration to its tip amount always has a side effect. Every time the mapper runs, it hands a new CalculatedTipTransaction for the campaign id to the presenter's configuration queries before it returns the tip. A caller that only wants the tip amount from a configuration, such as a preview or a repeated read, has no way to skip that step. Callers should be able to ask for the tip amount alone. Existing callers must keep exactly today's behaviour, with the transaction handed on as now.

Today call_2 casts the owner to IxleTraPresenter and reads the campaign id captured at construction. It casts the incoming object to IxleTraConfiguration. It then always calls zu.f.a_2.a with the presenter's configurationQueries, false, a new CalculatedTipTransaction built from the presenter and the id, 1 and null. Only after that does it look at getTipDollars() and return the amount as a Long, or null when there are no tip dollars. The value this mapper produces and the transaction it hands on are tied together. Nothing on the object lets a caller keep the first and skip the second. The presenter builds the subscriber as new CampaignSaveSubscriber(this, amount) and maps the fetched configuration through it. That path depends on the transaction being handed on, so it has to keep working unchanged.

I want a setting on the object, fixed at construction like the campaign id, that says whether call_2 hands the transaction on. The two-argument constructor stays and delegates with the setting on. The presenter's existing line then compiles and behaves exactly as before. A new three-argument constructor takes the boolean explicitly. The setting is a public final field next to $campaignId and $owner, in the same dollar-prefixed style, because the object already exposes its captured values that way.

I considered making the choice per call, by inspecting the incoming object or adding a second mapping method. The interfaces fix call_2 to a single Object argument, though, and the object already carries its other inputs as constructor state. A separate subscriber class would duplicate the cast and the tip extraction just to drop one statement. A constructor flag keeps the single job in one place and changes nothing for call, which ignores the flag entirely.

Inside call_2 the cast to IxleTraPresenter and the s6.f.n check on it stay ahead of the new condition. The owner's type requirement for call_2 is therefore the same whether or not the transaction is handed on. The existing warning about ClassCastException remains true and needs no change. Only the zu.f.a_2.a call moves under an if on the new field. The tip extraction and the null return for a configuration without tip dollars stay as they are. The local j is still read but only used inside the branch, which is harmless.

Take a configuration whose getTipDollars() has amount 250. Under the present lines, the mapper hands a CalculatedTipTransaction for the captured campaign id to configurationQueries and returns 250L. With the two-argument constructor under the new lines, the result is the same: the transaction is handed on and 250L is returned. With the three-argument constructor and false, 250L is returned and zu.f.a_2.a is never called. For a configuration with no tip dollars, both forms return null. Only the true form hands the transaction on.

Comments that describe call_2 need updating, because they would otherwise say it always passes the queries and transaction on. That applies to the file header and the class summary. The new field and constructor get short doc comments in the file's tone, saying that true is the default and that call does not look at the flag. No stored format changes. call still writes the same JSON and the same SPEND_BASED_LOYALTY_V1 type string.

A test should check three cases. With the two-argument constructor, call_2 still invokes the configuration-queries step exactly once per configuration and returns the tip amount. With false, it returns the same amount and does not invoke that step. With false and a configuration lacking tip dollars, it returns null without side effects. A fourth case should confirm that call saves the same string, id and type regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * One object serves two callbacks. call stores a fetched spend-based loyalty representation as
  * JSON in the owner's campaign repository. call_2 passes the owner presenter's configuration
- * queries and a CalculatedTipTransaction on, then turns an IxleTra configuration into its tip
- * amount. Both use the campaign id given at construction.
+ * queries and a CalculatedTipTransaction on, unless told at construction not to, then turns an
+ * IxleTra configuration into its tip amount. Both use the campaign id given at construction.
  */
 package app.checkout;
 
@@ -17,7 +17,10 @@
 import app.ixletra.CalculatedTipTransaction;
 import app.ixletra.IxleTraPresenter;
 
-/** Saves a spend-based loyalty campaign, or maps a configuration to its tip amount, for the given owner. */
+/**
+ * Saves a spend-based loyalty campaign, or maps a configuration to its tip amount, for the given
+ * owner, optionally without handing a tip transaction on.
+ */
 public final class CampaignSaveSubscriber implements rx.functions.Action1, my.e_2 {
     /**
      * call_2 casts the owner to IxleTraPresenter and call casts it to CampaignSerializer, so
@@ -25,10 +28,25 @@
      */
     public final long $campaignId;
     public final Object $owner;
+    /**
+     * Whether call_2 hands a CalculatedTipTransaction to the owner presenter's configuration
+     * queries before mapping. True unless the three-argument constructor says otherwise; call
+     * ignores it.
+     */
+    public final boolean $recordTipTransaction;
 
     public CampaignSaveSubscriber(Object obj, long j) {
+        this(obj, j, true);
+    }
+
+    /**
+     * Pass false as the third argument to only read the tip amount from a configuration in
+     * call_2, without handing a CalculatedTipTransaction to the presenter's configuration queries.
+     */
+    public CampaignSaveSubscriber(Object obj, long j, boolean z) {
         this.$owner = obj;
         this.$campaignId = j;
+        this.$recordTipTransaction = z;
     }
 
     @Override
@@ -37,7 +55,10 @@
         long j = this.$campaignId;
         IxleTraConfiguration ixleTraConfiguration = (IxleTraConfiguration) obj;
         s6.f.n(ixleTraPresenter, "this$0");
-        zu.f.a_2.a(ixleTraPresenter.configurationQueries, false, new CalculatedTipTransaction(ixleTraPresenter, j), 1, null);
+        // Only hand the tip transaction on when this subscriber was built to record it.
+        if (this.$recordTipTransaction) {
+            zu.f.a_2.a(ixleTraPresenter.configurationQueries, false, new CalculatedTipTransaction(ixleTraPresenter, j), 1, null);
+        }
         MonetaryValue tipDollars = ixleTraConfiguration.getTipDollars();
         // Returns the tip amount as a Long, or null when the configuration has no tip dollars.
         return tipDollars != null ? Long.valueOf(tipDollars.getAmount()) : null;
